The first-tip marker beside a menu label is given one size when the entry is set up and a slightly larger one when the marker is switched later, so the space around the label changes. Keep the set-up size in both cases so the label holds still.

The two paths that put squares beside the label disagree on size. setupView computes mark from 8 dip, while updateMarkView computes it from 9 dip. Compound drawables take part in the text view's measurement, so a different square means different room on each side of the label. The menu fragment calls updateMarkView(false) on an entry, which is meant only to clear its marker, yet the reserved space grows by 1 dip per side at the same moment.

I take 8 dip as the right value because it is what an entry gets when it is first filled, so the menu looks the same on opening. Changing only the number in updateMarkView would cure the symptom, but setupView would still carry its own copy of the sizing and the choice of drawable, and that duplication is the likely way the two drifted apart. So setupView hands the decision to updateMarkView, passing whether firstTip equals 1. The branch on show there should pair the transparent square with a_person or with itself, just as setupView does now; that has to be checked, since setupView comes to rely on it.

Take a model with firstTip 1 on a screen of density 3. Today setupView sets squares of about 24 pixels, and updateMarkView(false) then sets squares of about 27, so the label loses roughly 6 pixels of width in total. With one shared size both steps use about 24 and nothing around the label moves. A model with firstTip 0 still goes through the transparent case at 8 dip.

The one difference a caller can notice is that updateMarkView works with 8 dip, including when it shows the marker, which then matches the marker from set-up. The explanation of why bounds are set and why the left square exists belongs next to the size, so it moves there. A test should fill an entry with firstTip 1, call updateMarkView(false), and check that the left and right compound drawables keep the same bounds before and after; a second case with firstTip 0 followed by updateMarkView(true) covers the other direction.

@@ -72,30 +72,19 @@
 
             mSimpleDraweeView.setImageURI(AppUtils.parseUri(mModuleModel.image));
             mTextView.setText(mModuleModel.name);
-            Drawable markDrawable;
-            int mark = DensityUtils.dip2px(getContext(), 8);
-            markDrawable = getContext().getResources().getDrawable(R.drawable.transparent);
-            // setCompoundDrawables draws with each drawable's existing bounds, so both drawables
-            // get the same square first. The transparent left square matches the right one in
-            // width, so the label stays centred.
-            markDrawable.setBounds(new Rect(0, 0, mark, mark));
-
             // Only firstTip equal to 1 shows the person marker; any other value puts a transparent
             // square on the right as well.
-            if (mModuleModel.firstTip == 1) {
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.a_person);
-                drawable.setBounds(new Rect(0, 0, mark, mark));
-                mTextView.setCompoundDrawables(markDrawable, null, drawable, null);
-            } else {
-                mTextView.setCompoundDrawables(markDrawable, null, markDrawable, null);
-            }
+            updateMarkView(mModuleModel.firstTip == 1);
 
         }
     }
 
     public void updateMarkView(boolean show) {
         Drawable markDrawable;
-        int mark = DensityUtils.dip2px(getContext(), 9);
+        // setCompoundDrawables draws with each drawable's existing bounds, so both drawables get
+        // the same square first. The transparent left square matches the right one in width, so
+        // the label stays centred.
+        int mark = DensityUtils.dip2px(getContext(), 8);
         markDrawable = getContext().getResources().getDrawable(R.drawable.transparent);
         markDrawable.setBounds(new Rect(0, 0, mark, mark));
         if (show) {
